The divider decoration can only be used on lists that scroll horizontally, although it already contains the drawing and spacing for vertical lists. Callers should be able to choose the direction, both when creating it and later, with an unknown direction rejected. Code that makes no choice must stay horizontal. In horizontal lists the space reserved beside each item also does not match the thickness of the painted line, so the line can run under the next item or leave a stray gap. The reserved space should equal the painted thickness, even where that changes today's horizontal spacing.

The constructor takes only a `Context` and ends by setting `orientation` to `LinearLayoutManager.HORIZONTAL`. The field is private, so a caller has no way to get anything else. Yet `getItemOffsets` tests for `LinearLayoutManager.VERTICAL` and has a complete branch for it, and there is a vertical drawing path that computes a divider below each child. That code is sound as far as I can read it, but it never runs. The first half of the work is to give callers a way to reach it.

The second half is a mismatch on the path that does run. In the horizontal case `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of each item, while the drawing code computes `right` as `left + divider.getIntrinsicHeight()`. These are two different measurements of the drawable, and nothing makes them equal. A list divider is normally designed as a horizontal rule: its height is a real thickness, and its width is commonly left undefined, which Android reports as -1. So the gap and the line agree only by luck.

Take a divider with intrinsic width -1 and intrinsic height 2, and a child whose right edge is 100 with no right margin. Today the offsets are (0, 0, -1, 0), so the reserved space is negative and a neighbour without margins starts at 99. The divider is painted from 100 to 102, entirely inside that neighbour's area, and since `onDraw` paints beneath the children, an opaque item hides it. With one shared thickness the offsets become (0, 0, 2, 0), the neighbour starts at 102, and the line at 100 to 102 sits exactly in the gap.

The opposite case is wrong too. If the drawable reports width 10 and height 2, ten pixels are reserved and only the first two are painted, which leaves eight empty pixels after every line. Afterwards two are reserved and two are painted. The existing screen, `DailyHistoryScreen`, builds the decoration with just a context and adds it to its date list, so it will see its spacing change whenever the theme's divider reports a width different from its height. That difference is intended, but the screen is worth a look on a device.

I have to pick which measurement wins. Using the width in both places would keep today's gap, but with an undefined width there would be no sensible line to draw. The height is the drawable's actual thickness, it is what the horizontal painting already uses, and it is what the vertical branch uses for both drawing and spacing. So the painted line keeps its thickness and only the reserved space moves to meet it. I want that decision in one small private method that both drawing paths and both offset branches call, because two separate reads of the drawable are how the mismatch arose.

A drawable can also lack an intrinsic height, a plain colour for example, and then the height is -1 as well. Passing that through would pull items together by a pixel and give the divider bounds that run backwards. I clamp the thickness at zero, so such a divider reserves nothing and paints nothing. Inventing a default of one pixel would be friendlier to that theme, but it would make up a size nobody chose, and no line here suggests what it should be.

For choosing the direction I considered reading it from the RecyclerView's layout manager. That would need no new argument, but it would silently change the result for any existing caller whose list is not horizontal, and it would leave open what to do with other layout managers. An explicit orientation is more predictable and matches the field that is already there. The one-argument constructor delegates with `LinearLayoutManager.HORIZONTAL`, so existing calls compile and keep their direction.

A list may also switch direction while it is on screen, so I add a setter alongside the second constructor and let the constructor go through it. Any value other than the two `LinearLayoutManager` constants throws an `IllegalArgumentException`. Without that check a wrong number would fall into the `else` branch of `getItemOffsets` and quietly behave as horizontal. The decoration holds no reference to the list it is attached to, so the setter cannot refresh it; RecyclerView keeps computed offsets, and the caller has to call `invalidateItemDecorations()`. I put that in the method's comment.

The vertical numbers stay as the existing comment describes them: a child with bottom 200, a bottom margin of 4 and a divider 2 high gets a line from 204 to 206, with 2 pixels reserved below the item. The horizontal example in the comments, from 100 to 102, also remains true. The file's header comment does not, since it says the constructor sets the orientation to horizontal, so it needs to describe the choice and the shared thickness.

Tests should pin the offsets with a drawable whose width and height differ: for width -1 and height 2, right is 2 in the horizontal case and bottom is 2 in the vertical one, with the other sides zero. The painted bounds should be checked against the same thickness. Beyond that, I would cover a height of -1 giving zero offsets, the one-argument constructor behaving as horizontal, a change through the setter taking effect on the next offset call, and an unknown orientation being rejected by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider between the items of a RecyclerView and reserves space for it.
  * getItemOffsets adds room after each item, and onDraw paints the divider into that room. Both
- * choose their axis from the same orientation field, which the constructor sets to horizontal.
+ * choose their axis from the same orientation field, which is horizontal unless the caller picks
+ * another one, and both take the thickness of the divider from getDividerThickness, so the
+ * reserved room and the painted line always match.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job;
 
@@ -25,13 +27,42 @@
 
     private Drawable divider;
 
+    /**
+     * Creates a decoration for a list that scrolls horizontally.
+     */
     public DateItemDecoration(Context context) {
+        this(context, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Creates a decoration for a list that scrolls in the given direction.
+     *
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} or
+     *                    {@link LinearLayoutManager#VERTICAL}
+     */
+    public DateItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(dividerAttrs);
         divider = a.getDrawable(0);
         // The TypedArray must be recycled after reading, and the drawable taken from it stays
         // usable afterwards.
         a.recycle();
-        orientation = LinearLayoutManager.HORIZONTAL;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Changes the direction of the list the dividers are meant for. If the decoration is already
+     * attached, call {@link RecyclerView#invalidateItemDecorations()} afterwards, because the
+     * RecyclerView keeps the offsets it has computed.
+     *
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} or
+     *                    {@link LinearLayoutManager#VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -58,7 +89,7 @@
             // high, gets a divider from y 204 to 206 that spans the parent's width inside its
             // padding.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -76,7 +107,7 @@
             // Example: a child whose right edge is 100, with no right margin and a divider 2 high,
             // gets a divider from x 100 to 102 that spans the parent's height inside its padding.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -85,13 +116,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Reserves the divider's height below each item, which is where drawVertical paints
-            // it.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Reserves the divider's thickness below each item, which is where drawVertical
+            // paints it.
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            // Reserves the divider's intrinsic width to the right of each item, the gap that
+            // Reserves the divider's thickness to the right of each item, the gap that
             // drawHorizontal paints into.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
     }
+
+    /**
+     * Thickness of the divider in pixels, the same for both orientations. A list divider is
+     * designed as a horizontal line, so its intrinsic height is the thickness, while its intrinsic
+     * width is often undefined (-1). Without an intrinsic height the thickness is 0, and nothing
+     * is reserved or painted.
+     */
+    private int getDividerThickness() {
+        return Math.max(divider.getIntrinsicHeight(), 0);
+    }
 }
